The change-password refusal test never checks what happens to the session after a refusal. If the screen cleared the stored token or jumped back to login after a wrong old password or a mismatch, the test would still pass, because the final sign-in writes a fresh token anyway. It also never tries an empty old password. Refused changes should provably leave the user signed in on the screen.

The second test drives the screen through three refusals. Each one is checked only by its toast. At the end, `signIn("01711000002", "secret2")` proves the server still holds the old password. What the test never pins down is the client side of a refusal. The success test shows that this screen clears the token and starts `LoginActivity`, and nothing stops a regression from doing the same on the failure path. Picture an answer handler that signs the user out on any response, success or not. The wrong-old-password case would still show `change_password_not_successful`, and the final `signIn` would quietly store a new token. The test stays green while users get kicked out for mistyping their old password. That is a real gap in what this test promises.

The fix uses the same tools the success test already uses, with the opposite expectation. After the mismatch pause and after the wrong-old-password toast, I assert that `shadowOf(screen).peekNextStartedActivity()` is null and that `SharedPreferenceManager.getTokenFromPreference(app)` is not null. The token should be present at that point because `openChangePassword` signed in first, and `signIn` probably stores it. That is the state the success test later sees cleared. I use peek, not get, so the check consumes nothing. This needs `assertNotNull` imported next to `assertNull`.

A wait-until helper would not work here, because I am asserting that something does not happen. The toast arriving only proves the answer was handled up to the toast. Anything the handler does after it, such as starting an activity, may land on a later loop pass. So after the wrong-old toast I repeat the existing pattern: `Thread.sleep(300)`, then `idle()`, then check. For the mismatch case that pause and idle already exist, so the new checks simply follow them. There they also cover the two earlier empty-field attempts, since nothing can have been taken off the screen's started queue since it opened.

I also add the missing empty-field shape: an empty old password with matching new ones. Today the only empty case is `fill(screen, "secret2", "", "")`, so a screen that checked only the new fields would pass. The header says empty fields are refused, and `please_fill_up_all_info` reads as covering every field, so it should be expected here too. If that check were missing, the request would go out with an empty old password. The server would then answer with the not-successful toast instead.

Take the wrong-old-password input `"wrong-old"`, `"newer2"`, `"newer2"`. Under the present lines, a handler that clears the token and starts login still passes, because only the toast and the later sign-in are examined. Under the new lines it fails at the null check on `peekNextStartedActivity()`. For `""`, `"newer2"`, `"newer2"`, the present test never exercises the case. The new one requires the fill-up toast straight after the click.

@@ -7,6 +7,7 @@
 package help.tdh.com.tdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     @Test
     public void emptyFieldsMismatchAndWrongOldPasswordAreRefused() throws Exception {
         Activity screen = openChangePassword("01711000002", "secret2");
+        fill(screen, "", "newer2", "newer2");
+        assertEquals(app.getString(R.string.please_fill_up_all_info), ShadowToast.getTextOfLatestToast());
         fill(screen, "secret2", "", "");
         assertEquals(app.getString(R.string.please_fill_up_all_info), ShadowToast.getTextOfLatestToast());
         fill(screen, "secret2", "newer2", "other2");
@@ -73,9 +76,18 @@
         Thread.sleep(300);
         idle();
         assertEquals(app.getString(R.string.new_passwords_did_not_match), ShadowToast.getTextOfLatestToast());
+        // None of the refusals so far may sign the user out or leave the screen.
+        assertNull("no screen started after a refused change", shadowOf(screen).peekNextStartedActivity());
+        assertNotNull("token kept after a refused change", SharedPreferenceManager.getTokenFromPreference(app));
 
         fill(screen, "wrong-old", "newer2", "newer2");
         awaitToast(R.string.change_password_not_successful);
+        // The toast only shows the answer was handled that far; the pause lets anything the screen
+        // does after it land too, so a refusal that still signs out is caught.
+        Thread.sleep(300);
+        idle();
+        assertNull("no screen started after a wrong old password", shadowOf(screen).peekNextStartedActivity());
+        assertNotNull("token kept after a wrong old password", SharedPreferenceManager.getTokenFromPreference(app));
         // A refused change must leave the old password working.
         assertEquals("secret2 still signs in", HomeActivity.class, signIn("01711000002", "secret2").getClass());
     }
